The blur only averages red, green and blue; every pixel keeps its own alpha byte unchanged. For bitmaps with transparent areas, such as a rounded or partly transparent overlay, the result has soft colours but a hard, jagged transparency edge, which looks wrong next to the blurred content. Callers need a way to ask for the alpha channel to be blurred with the same kernel as the colours. The current three-argument call must keep producing exactly the same pixels it does today, so the existing overlay blur is unaffected.

Both passes treat a pixel as three channels. The horizontal pass splits each packed pixel into red, green and blue and stores them in the three slots of a kernelStack entry. It keeps the weighted sums rSum, gSum and bSum plus the in- and out-half sums, and writes the averages into outR, outG and outB. The vertical pass reads those arrays and rebuilds each pixel as (pixels[pixelIndex] & 0xFF000000) combined with the three averaged channels. The alpha byte is copied unchanged from the source pixel, and the class comment says so: "keeping each pixel's alpha".

That causes the hard edge. Where an opaque pixel sits next to a transparent one, the colour values get averaged but the opacity jumps from 255 to 0 in one step, exactly as before the blur. Nothing in the running-sum machinery depends on there being three channels. Alpha can be a fourth channel that enters and leaves the window the same way, with the same triangular weights and the same dvTable lookup.

I add a four-argument overload, blur(src, radius, update, blurAlpha). The existing three-argument method becomes a call to it with blurAlpha set to false. That keeps the caller that does stackBlur.blur(overlay, 10, true) on the exact same path. I do not use a field that callers set before calling blur: every field here is working state that blur resets on each call, and a configuration flag mixed into that would be easy to leave stale.

The fourth channel needs a fourth slot in each kernelStack entry, so the allocation becomes new int[windowSize][4]. The comment calling the ring buffer "RGB triples" has to change. The alpha slot is filled with blurAlpha ? pixel >>> 24 : 0 in the horizontal pass. The vertical pass fills it with blurAlpha ? outA[...] : 0. The unsigned shift gives 0..255 directly without masking. When the option is off the slot is always 0, so aSum, inASum and outASum stay 0 throughout. outA is allocated only when alpha is blurred and is only read behind the same condition. The cost to existing callers is a few integer additions of zero per step, not a second code path.

Every place that touches the three colour sums needs a matching alpha line. That covers the resets at the start of each row and column and the window fill with its weight and in/out split. In each step it also covers the subtraction of the out-sum, the removal of the leaving entry, the entering entry added to the in-sum, and the move of the new centre from the in-half to the out-half. In the horizontal loop, outA[pixelIndex] = dvTable[aSum] is written only when blurAlpha is set. In the vertical loop, the packed result takes blurAlpha ? dvTable[aSum] << 24 : pixels[pixelIndex] & 0xFF000000 as its alpha part, so the off case is the same expression as today. The comment above that line, and the class comment, now have to describe both behaviours.

The dvTable bound still holds. aSum is built from values in 0..255 with the same weights as rSum, so it stays within 255*divisor, and the table has divisor*256 entries. Shifting dvTable[aSum] left by 24 can set the sign bit, but that is only the bit pattern of a packed ARGB int. The OR with the colour parts is unaffected.

A worked example, with radius 1: windowSize is 3, divisor is (4 >> 1) squared, so 4, and the weights are 1, 2, 1. Take a row whose alpha values are 255, 255, 0, 0 and make every row the same. Today the second pixel comes out with alpha 255 and the third with 0, regardless of radius. With blurAlpha, the second pixel's horizontal aSum is 255*1 + 255*2 + 0*1 = 765, and dvTable[765] is 191. The third pixel's is 255*1 + 0*2 + 0*1 = 255, giving 63. Since every row is the same, the vertical pass sees constant columns: 191*4 = 764 maps back to 191, and 63*4 = 252 back to 63. The edge becomes 255, 191, 63, 0 instead of 255, 255, 0, 0. With blurAlpha false, all alpha sums are 0 and the alpha byte is taken from the pixel as before, so the output is bit-for-bit what the current code produces.

One limitation stays as it is. Android hands back unpremultiplied colours from getPixels, so the RGB values stored in fully transparent pixels are still averaged in with full weight, exactly as today. A transparent border whose RGB is black can therefore darken the softened edge. Weighting colours by alpha would change the colour output for existing callers too, so I keep this option strictly about the alpha channel. For bitmaps without alpha, getPixels reports 255 everywhere, and the average of 255s is 255, so enabling the option changes nothing there.

New public fields follow the class's convention: aSum next to the colour sums, outA next to outB, and inASum and outASum next to the other in/out sums. Existing names keep their meaning, and the three-argument signature and its result stay the same for the caller that blurs the overlay in place.

A test should pin down three things. First, blurring with blurAlpha false matches the current output exactly, including per-pixel alpha, on an image with varied alpha. Second, on the 255, 255, 0, 0 row pattern with radius 1 and blurAlpha true, the alphas come out 255, 191, 63, 0 in every row. Third, a fully opaque image gives identical results with the option on and off. A case with radius 0 is also worth having: the window is a single entry with divisor 1, so alpha should come back unchanged even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap's RGB channels with a stack blur in two passes. The horizontal pass runs over
- * each row and writes into outR, outG and outB; the vertical pass runs over each column, reads
- * those arrays and writes the final values back into the pixel buffer, keeping each pixel's alpha.
+ * each row and writes into outR, outG and outB (and outA when alpha is blurred); the vertical pass
+ * runs over each column, reads those arrays and writes the final values back into the pixel buffer,
+ * keeping each pixel's alpha unless the caller asks for alpha to be blurred as well.
  * Running sums make each output pixel cost the same work whatever the radius. All working state
  * lives in public instance fields that blur resets on every call, so one instance must not run two
  * blurs at the same time.
@@ -30,6 +31,20 @@
      * @return the blurred bitmap
      */
     public Bitmap blur(Bitmap src, int radius, boolean update) {
+        return blur(src, radius, update, false);
+    }
+
+    /**
+     * Blurs the given bitmap, optionally blurring its alpha channel too.
+     *
+     * @param src       original bitmap
+     * @param radius    the blur radius
+     * @param update    true to blur the given bitmap in place, false to blur a copy
+     * @param blurAlpha true to average alpha with the same kernel as the colour channels, false
+     *                  to keep each pixel's own alpha
+     * @return the blurred bitmap
+     */
+    public Bitmap blur(Bitmap src, int radius, boolean update, boolean blurAlpha) {
         Bitmap blurBmp = src;
         if (!update) {
             // With update false the blur runs on a mutable copy and src is left unchanged; with
@@ -50,6 +65,7 @@
         outR = new int[pixelCount];
         outG = new int[pixelCount];
         outB = new int[pixelCount];
+        outA = blurAlpha ? new int[pixelCount] : null;
         rightIndex = new int[Math.max(width, height)];
         // Halving then squaring gives (radius+1)^2, the sum of the triangular weights
         // radius+1-|offset|; for radius 10 that is 11*11 = 121.
@@ -64,11 +80,16 @@
         }
         pixelIndex = 0;
         rowOffset = 0;
-        // Ring buffer of windowSize RGB triples holding the pixels currently inside the window.
-        kernelStack = new int[windowSize][3];
+        // Ring buffer of windowSize RGBA entries holding the pixels currently inside the window;
+        // the alpha slot stays 0 unless alpha is blurred, so the alpha sums then stay 0 as well.
+        kernelStack = new int[windowSize][4];
         radiusPlusOne = radius + 1;
 
         for (row = 0; row < height; row++) {
+            aSum = 0;
+            outASum = 0;
+            inASum = 0;
+
             bSum = 0;
             gSum = 0;
             rSum = 0;
@@ -89,11 +110,13 @@
                 stackEntry[0] = (pixel & 0xFF0000) >> 16;
                 stackEntry[1] = (pixel & 0x00FF00) >> 8;
                 stackEntry[2] = pixel & 0x0000FF;
+                stackEntry[3] = blurAlpha ? pixel >>> 24 : 0;
                 // Triangular weight: the centre gets radius+1 and each window end gets 1.
                 weight = radiusPlusOne - Math.abs(offset);
                 rSum += stackEntry[0] * weight;
                 gSum += stackEntry[1] * weight;
                 bSum += stackEntry[2] * weight;
+                aSum += stackEntry[3] * weight;
 
                 // Entries right of the centre feed the in-sums, and the centre and left entries
                 // feed the out-sums; one step then subtracts the out-sum and adds the in-sum,
@@ -102,10 +125,12 @@
                     inRSum += stackEntry[0];
                     inGSum += stackEntry[1];
                     inBSum += stackEntry[2];
+                    inASum += stackEntry[3];
                 } else {
                     outRSum += stackEntry[0];
                     outGSum += stackEntry[1];
                     outBSum += stackEntry[2];
+                    outASum += stackEntry[3];
                 }
 
             }
@@ -117,7 +142,11 @@
                 outR[pixelIndex] = dvTable[rSum];
                 outG[pixelIndex] = dvTable[gSum];
                 outB[pixelIndex] = dvTable[bSum];
-
+                if (blurAlpha) {
+                    outA[pixelIndex] = dvTable[aSum];
+                }
+
+                aSum -= outASum;
                 rSum -= outRSum;
                 gSum -= outGSum;
                 bSum -= outBSum;
@@ -130,6 +159,7 @@
                 outRSum -= stackEntry[0];
                 outGSum -= stackEntry[1];
                 outBSum -= stackEntry[2];
+                outASum -= stackEntry[3];
 
                 if (row == 0) {
                     // Column entering on the right, clamped to the last column: width 100 and
@@ -142,14 +172,17 @@
                 stackEntry[0] = (pixel & 0xFF0000) >> 16;
                 stackEntry[1] = (pixel & 0x00FF00) >> 8;
                 stackEntry[2] = pixel & 0x0000FF;
+                stackEntry[3] = blurAlpha ? pixel >>> 24 : 0;
 
                 inRSum += stackEntry[0];
                 inGSum += stackEntry[1];
                 inBSum += stackEntry[2];
+                inASum += stackEntry[3];
 
                 rSum += inRSum;
                 gSum += inGSum;
                 bSum += inBSum;
+                aSum += inASum;
 
                 // Advances the ring to the new centre entry, which moves from the incoming half of
                 // the sums to the outgoing half.
@@ -159,10 +192,12 @@
                 outRSum += stackEntry[0];
                 outGSum += stackEntry[1];
                 outBSum += stackEntry[2];
+                outASum += stackEntry[3];
 
                 inRSum -= stackEntry[0];
                 inGSum -= stackEntry[1];
                 inBSum -= stackEntry[2];
+                inASum -= stackEntry[3];
                 pixelIndex++;
             }
             rowOffset += width;
@@ -170,6 +205,10 @@
         }
 
         for (x = 0; x < width; x++) {
+            aSum = 0;
+            outASum = 0;
+            inASum = 0;
+
             bSum = 0;
             gSum = 0;
             rSum = 0;
@@ -191,21 +230,25 @@
                 stackEntry[0] = outR[pixelIndex];
                 stackEntry[1] = outG[pixelIndex];
                 stackEntry[2] = outB[pixelIndex];
+                stackEntry[3] = blurAlpha ? outA[pixelIndex] : 0;
 
                 weight = radiusPlusOne - Math.abs(offset);
 
                 rSum += outR[pixelIndex] * weight;
                 gSum += outG[pixelIndex] * weight;
                 bSum += outB[pixelIndex] * weight;
+                aSum += stackEntry[3] * weight;
 
                 if (offset > 0) {
                     inRSum += stackEntry[0];
                     inGSum += stackEntry[1];
                     inBSum += stackEntry[2];
+                    inASum += stackEntry[3];
                 } else {
                     outRSum += stackEntry[0];
                     outGSum += stackEntry[1];
                     outBSum += stackEntry[2];
+                    outASum += stackEntry[3];
                 }
                 // Stops stepping down once offset reaches lastRow, so on a short image the window
                 // repeats the bottom row: height 5 and radius 10 step 14 times, from row -10 to
@@ -217,11 +260,13 @@
             pixelIndex = x;
             stackPointer = radius;
             for (row = 0; row < height; row++) {
-                // Keeps the original alpha byte and packs the averaged R, G and B into the final
-                // pixel.
-                pixels[pixelIndex] = (pixels[pixelIndex] & 0xFF000000) | (dvTable[rSum] << 16) |
+                // Keeps the original alpha byte, or takes the averaged alpha when blurAlpha is
+                // set, and packs the averaged R, G and B into the final pixel.
+                int alpha = blurAlpha ? dvTable[aSum] << 24 : pixels[pixelIndex] & 0xFF000000;
+                pixels[pixelIndex] = alpha | (dvTable[rSum] << 16) |
                         (dvTable[gSum] << 8) | dvTable[bSum];
 
+                aSum -= outASum;
                 rSum -= outRSum;
                 gSum -= outGSum;
                 bSum -= outBSum;
@@ -232,6 +277,7 @@
                 outRSum -= stackEntry[0];
                 outGSum -= stackEntry[1];
                 outBSum -= stackEntry[2];
+                outASum -= stackEntry[3];
 
                 if (x == 0) {
                     // Row entering from below, clamped to the last row and premultiplied by width;
@@ -242,14 +288,17 @@
                 stackEntry[0] = outR[pixel];
                 stackEntry[1] = outG[pixel];
                 stackEntry[2] = outB[pixel];
+                stackEntry[3] = blurAlpha ? outA[pixel] : 0;
 
                 inRSum += stackEntry[0];
                 inGSum += stackEntry[1];
                 inBSum += stackEntry[2];
+                inASum += stackEntry[3];
 
                 rSum += inRSum;
                 gSum += inGSum;
                 bSum += inBSum;
+                aSum += inASum;
 
                 stackPointer = (stackPointer + 1) % windowSize;
                 stackEntry = kernelStack[stackPointer];
@@ -257,10 +306,12 @@
                 outRSum += stackEntry[0];
                 outGSum += stackEntry[1];
                 outBSum += stackEntry[2];
+                outASum += stackEntry[3];
 
                 inRSum -= stackEntry[0];
                 inGSum -= stackEntry[1];
                 inBSum -= stackEntry[2];
+                inASum -= stackEntry[3];
                 pixelIndex += width;
             }
         }
@@ -292,6 +343,7 @@
     public int rSum;
     public int gSum;
     public int bSum;
+    public int aSum;
     public int pixelIndex;
     public int rowOffset;
     /**
@@ -301,6 +353,8 @@
     public int[] outR;
     public int[] outG;
     public int[] outB;
+    /** Alpha output of the horizontal pass; only allocated when alpha is blurred. */
+    public int[] outA;
     /**
      * Running sums of the incoming half of the window (after the centre) and the outgoing half
      * (the centre and before).
@@ -311,6 +365,8 @@
     public int outRSum;
     public int outGSum;
     public int outBSum;
+    public int inASum;
+    public int outASum;
     public int[] rightIndex;
     public int[] stackEntry;
     public int weight;
